The live notice detail screen gives uneven feedback. Signing up shows no progress indicator, although both of its callbacks hide one. When sign-up or the live-info request fails, the screen shows the callback's own stored message instead of the failure text it was given. An empty failure message produces a blank toast. Loading the live info in the background also pops a server message on success, which the other background loads do not do. Every failure should show a readable message: the server's text, or a short Chinese fallback for that action. Sign-up should show progress while it runs and fall back to a default success text. The live-info load should stay quiet on success.

The presenter runs four requests for the detail screen, and each one talks to the user only through showProgress, hideProgress and showMsg on the View. How each request uses these three calls is uneven, and the unevenness is what the user sees.

getDetailData calls showProgress before the request. It hides progress in both callbacks and shows the msg argument on failure. getBuyerShowStatus does the same, except that on failure it shows msg before hiding progress. Those two are the model. signUp never calls showProgress, yet both of its callbacks call hideProgress. During enrolment, which is the one action the user starts explicitly, nothing on screen shows that anything is happening. A second tap can go through while the first request is still running.

On failure, signUp and getLiveInfo ignore the msg they receive and show getMessage(), which comes from the ApiCallbackNew base class. On the failure path that field is probably not filled with the reason the request failed, since the reason arrives as the msg argument. The other two requests show msg, which points the same way. The result is that a failed enrolment probably shows an empty or unrelated text instead of the reason. None of the four failure paths guards against an empty msg either. A failure with msg equal to "" produces a blank message.

getLiveInfo also shows getMessage() on success. The activity calls it next to getBuyerShowStatus as a background fetch. Its result goes into "red_live_info" and reaches the View through getLiveInfoSuccess. A generic server text popping up after a silent load is noise. The detail and buyer-show loads do not do it either.

The fix I want is small in logic and concerns only text and feedback. I add one private static helper that returns its text argument when that argument holds something other than whitespace, and the fallback otherwise. I add a handful of private static final strings, one per fallback. Every failure callback then shows the msg argument through that helper with its own fallback. signUp gets a showProgress call at its start, and its success toast runs getMessage() through the same helper with "报名成功" as the fallback. getLiveInfo's success toast goes away.

I keep the fallback texts in the presenter rather than in Android string resources. The presenter has no Context, and everything else it does is plain Java. The strings sit together as named constants next to the constructor, so they are easy to find and later move into resources. A general utility class would be the other place, but these messages are specific to this screen, and the check is a single expression that needs nothing beyond String.

I considered keeping getMessage() on the failure paths and only adding fallbacks. That would keep the part that is most likely wrong. The msg parameter exists to carry the failure reason, and two of the four callbacks already use it, so using it everywhere matches the file's own better half. On the success path of signUp, getMessage() stays. There it is the only source of server text, since onSuccess receives just the model, and the existing comment about it stays true with a note about the fallback added.

I also thought about checking the literal text "null" or trimming what gets shown. Both would guess at server behaviour I cannot confirm. The helper only decides whether to fall back; when it does not fall back, it returns the text unchanged and untrimmed.

Ordering inside the callbacks stays as it is. getDetailData still passes the bean to the View before hiding progress and still hides progress before showing the failure text. getBuyerShowStatus still writes "buyershow_status" before calling loadBuyerShowModelSuccess, and on failure still shows the text before hiding progress. The comment there now says that the msg argument, or its fallback, is shown. getLiveInfo still calls getLiveInfoSuccess before storing JSON under "red_live_info". The only difference on its success path is the missing toast. Neither stored key nor its format changes, so saved data read elsewhere is unaffected.

The class header says the class holds no fields. With the constants that is no longer literally true. I reword it to say there is no instance state, which is what the original sentence meant: the methods can still be called in any order. I also add a sentence saying that failures show the server's text or a per-request fallback.

As an example, take a failed enrolment where onFailure receives "名额已满". Today the screen hides progress it never showed, then shows whatever getMessage() holds, probably nothing useful. With the change, progress appears when signUp starts, then disappears, and "名额已满" is shown. If instead onFailure receives "" or "  ", today's detail load shows a blank message. The new code shows "获取预告详情失败，请稍后重试". For a successful enrolment where getMessage() is empty, today the toast is blank. It becomes "报名成功", and signUpSuccess still receives the same model afterwards.

The View interface keeps all four methods with the same signatures, and the activity's calls to getDetailData, getBuyerShowStatus, getLiveInfo and signUp still compile unchanged. The activity now receives one more showProgress per sign-up. Since its hideProgress was already being called, this pairs up what was unpaired and needs no change there. The constructor stays public and annotated with @Inject, so the generated factory and injector keep working.

A test with a mocked View should pin down the order and text on each path. For signUp it should check showProgress, then hideProgress, then showMsg with the server's success text or "报名成功", then signUpSuccess, and on failure showMsg with the msg argument. For getLiveInfo success it should check that there is no showMsg, that getLiveInfoSuccess is called and that the JSON is stored. Each failure path should be checked with null, empty and whitespace-only msg values, confirming that the action's fallback is shown, and once with a real text, confirming that it passes through unchanged.

@@ -3,7 +3,9 @@
  * signing up, fetching a LiveInfoBean and fetching a BuyerShowModelBean. Each sends a string key,
  * adds a body encoded with BeanUtil when the caller supplies a map, and reports to its own View
  * callback. getLiveInfo and getBuyerShowStatus also store their results with AMBSPUtils.put under
- * fixed keys. The class holds no fields, so the methods can be called in any order.
+ * fixed keys. Every failure shows the server's text, or a short fallback for that request when the
+ * server sends nothing readable. The class holds no instance state, so the methods can be called
+ * in any order.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -27,8 +29,25 @@
 
 public class LiveNoticeDetailPresenter extends AbsNetBasePresenter<LiveNoticeDetailPresenter.View> {
 
+    /**
+     * Texts shown when the server sends no readable message for a request.
+     */
+    private static final String DETAIL_FAILURE_TEXT = "获取预告详情失败，请稍后重试";
+    private static final String SIGN_UP_SUCCESS_TEXT = "报名成功";
+    private static final String SIGN_UP_FAILURE_TEXT = "报名失败，请稍后重试";
+    private static final String LIVE_INFO_FAILURE_TEXT = "获取直播信息失败，请稍后重试";
+    private static final String BUYER_SHOW_STATUS_FAILURE_TEXT = "获取模特状态失败，请稍后重试";
+
     @Inject
     public LiveNoticeDetailPresenter() {
+    }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise fallback, so the View
+     * never shows a blank message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public void getDetailData(Map<String, String> map) {
@@ -47,12 +66,14 @@
                     @Override
                     public void onFailure(String msg) {
                         getBaseView().hideProgress();
-                        getBaseView().showMsg(msg);
+                        getBaseView().showMsg(textOr(msg, DETAIL_FAILURE_TEXT));
                     }
                 });
     }
 
     public void signUp(Map<String, String> map) {
+        // Shown here and hidden in both callbacks, so the user sees the enrolment running.
+        getBaseView().showProgress();
         // The caller's map of string values is encoded as the body, as in getDetailData.
         addSubscription(apiStoresNew().signUpLiveNotice("41.livenotice.model.enroll",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(map)))
@@ -60,16 +81,16 @@
                     @Override
                     public void onSuccess(Object model) {
                         getBaseView().hideProgress();
-                        // getMessage() comes from the ApiCallbackNew base class; the result is
-                        // then passed on untyped.
-                        getBaseView().showMsg(getMessage());
+                        // getMessage() comes from the ApiCallbackNew base class and falls back to a
+                        // default text when empty; the result is then passed on untyped.
+                        getBaseView().showMsg(textOr(getMessage(), SIGN_UP_SUCCESS_TEXT));
                         getBaseView().signUpSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         getBaseView().hideProgress();
-                        getBaseView().showMsg(getMessage());
+                        getBaseView().showMsg(textOr(msg, SIGN_UP_FAILURE_TEXT));
                     }
                 });
     }
@@ -84,8 +105,8 @@
 
             @Override
             public void onSuccess(LiveInfoBean model) {
+                // A background load, so success shows no message, as in getBuyerShowStatus.
                 getBaseView().hideProgress();
-                getBaseView().showMsg(getMessage());
                 getBaseView().getLiveInfoSuccess(model);
                 // Stored as JSON under "red_live_info" after the View has been updated; a failure
                 // writes nothing, so any earlier stored value stays in place.
@@ -95,7 +116,7 @@
             @Override
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
-                getBaseView().showMsg(getMessage());
+                getBaseView().showMsg(textOr(msg, LIVE_INFO_FAILURE_TEXT));
             }
         });
     }
@@ -118,8 +139,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On this failure path the msg argument is shown before progress is hidden.
-                getBaseView().showMsg(msg);
+                // On this failure path the msg argument, or its fallback, is shown before progress
+                // is hidden.
+                getBaseView().showMsg(textOr(msg, BUYER_SHOW_STATUS_FAILURE_TEXT));
                 getBaseView().hideProgress();
             }
         });
